Every member row carries an appointment button and a recall button, and the adapter looks both up when it builds a row, but nothing ever happens when they are tapped. The screen that owns the list cannot tell which member a button belongs to, so neither action can be started from the list. The row tap should keep working as it does now. Screens that set no action listener should not have the buttons swallow taps meant for the row. When the listener is set, rows already on screen should pick it up.

The adapter inflates a row layout and caches six views in its ViewHolder: name, hean, itemClick, appointmentButton, recallButton and areaName. getView binds only three of them. It sets a fresh click listener on itemClick that reports the current record to onStartClickGeRen. It loads the photo with Glide using a circle crop, and it writes the name. appointmentButton and recallButton are found and stored on every fresh inflate, then never touched again. The rows draw two action buttons that do nothing of their own, and the single OnItemClick interface has no way to say which action the user chose.

The gap sits in the adapter, not in its callers. Only getView knows which record a recycled row shows at bind time. A caller holding the ListView could try to reach into rows and attach listeners itself, but it would fight recycling: a row that showed member A and is reused for member B would keep reporting A. The file already solves this for itemClick by replacing the listener on each bind, and the comment above that listener says so. The buttons need the same treatment, done in the same place.

I am adding a second callback interface rather than widening OnItemClick. OnItemClick is public and has one method, setOnClick, and whatever screen uses this adapter implements it. Adding methods to it would break every existing implementation. The new OnMemberAction has onAppointment and onRecall, each taking the record and the row position. I include the position because a screen that starts a recall will probably want to refresh or drop that row afterwards, and the index is cheap to hand over from getView. The new setter, setOnMemberAction, sits beside setOnClickUserPra and follows the same pattern.

The wiring goes into one private helper, bindActionButton. It takes the button, the record, the position and a boolean that picks appointment or recall. Both buttons need identical handling: a null check on the button, a choice between wiring and clearing, and a fresh anonymous listener. Writing that twice inline would double the bulk of getView for no gain. A boolean is enough because there are exactly two actions, and each maps to one interface method.

The delicate case is when no action listener is set. Today the buttons have no listener, so if the layout leaves them unclickable, which is the usual default for a TextView, a tap on a button inside the itemClick container probably falls through to the row and counts as an ordinary row tap. If I always attached a listener, the buttons would become clickable and swallow those taps, and a screen that never asked for actions would lose part of its row tap area. So while onMemberAction is null, the helper clears any listener on the button and calls setClickable(false). That clear is also needed because rows are recycled. A row bound while a listener was set would otherwise keep a clickable button after the listener is removed. Whether the layout itself marks the buttons clickable still has to be checked. If it does, the fall-through never happened, and clearing clickability only leaves a button that ignores taps, which is harmless.

While a listener is set, the helper attaches a new View.OnClickListener on every bind, exactly as itemClick does. Inside onClick it reads onMemberAction again into a local before calling it. Between bind and tap the screen may clear the listener. Reading the field at tap time means a cleared listener is simply not called, instead of throwing or reaching a listener the screen has let go. The captured bean, position and appointment flag are parameters that are never reassigned, so the anonymous class can close over them as it already does with bean in the itemClick listener.

I also guard against a null button at the top of the helper. appointmentButton and recallButton come from findViewById on the inflated row. If the row layout ever lacks one of those ids, dereferencing it on every bind would crash the whole list. The row click code has no such guard, but itemClick is the reason the row exists. The action buttons are extras, and a missing one should cost only that button.

setOnMemberAction calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old value: if that was null, their buttons were made unclickable and have no listener. Without a rebind, setting the listener after the first page has loaded would leave the visible rows inert until they scroll away and come back. The screen might reasonably set the listener after calling setData, so the rebind matters. Setting null works the same way: the visible rows rebind and their buttons go back to unclickable.

Positions need one more thought. The value passed out is the i that getView received, which is the row's index in adapterList at bind time. setData already calls notifyDataSetChanged both when it replaces the list for page 1 and when it appends a later page. Every visible row is therefore rebound after any data change, and its button listener carries the new index. Appending a page does not shift earlier indices anyway, and page 1 replaces everything. So the reported position matches the record, as long as callers change the data only through setData.

Here is an example. Page 1 delivers two records, A and B, so adapterList holds A at 0 and B at 1. With no action listener set, tapping the recall button on the second row does nothing today. It may fall through to itemClick if the button is unclickable, and it stays the same after the change, because the helper leaves the button unclickable. Once setOnMemberAction is called with a listener, the rows rebind. Tapping recall on the second row calls onRecall(B, 1), and tapping appointment on the first calls onAppointment(A, 0). Now suppose page 1 is loaded again with the single record C. adapterList becomes just C. The first row rebinds, and its appointment button reports (C, 0), not A.

The header comment at the top of the class describes what the adapter hands to which listener. It has to mention the new listener and what happens without it, or it becomes incomplete. The comment above the itemClick listener explains why listeners are replaced on each bind. I add a short comment next to the two new bindActionButton calls saying the buttons follow the same rule for the same reason. The new field gets a javadoc that explains the null case, because that is the behaviour a reader would least expect. Nothing else changes: setData, getCount, getItem, getItemId, the Glide call, the name text and OnItemClick stay as they are, and setOnClickUserPra keeps its signature.

areaName is also cached and never bound. Filling it would need a getter on the record bean that this file does not call anywhere. I would be guessing at the model, so I leave it alone. The task is about the two actions.

A test with a mocked OnMemberAction should pin these points down. Set two records and call getView for position 1. performClick on its recall button reaches onRecall with the second record and 1, and onAppointment is never called. With no listener, the buttons report isClickable as false and performClick calls nothing. A row first bound with a listener and then rebound after setOnMemberAction(null) becomes unclickable again. A recycled convertView that first showed position 0 and is then bound for position 1 reports the second record. The existing row tap should still reach setOnClick with the right record in every one of these cases.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView such as a ListView with a paged list of members, showing each one's
  * circular photo and name. setData replaces the list for page 1 and appends for later pages.
  * getView binds rows with view recycling. Tapping a row hands that row's record to the OnItemClick
- * listener set through setOnClickUserPra.
+ * listener set through setOnClickUserPra. Tapping a row's appointment or recall button hands that
+ * row's record and position to the OnMemberAction listener set through setOnMemberAction; while no
+ * such listener is set the buttons are left unclickable and take no taps of their own.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -35,6 +37,11 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClick onStartClickGeRen;
+    /**
+     * Receives taps on the appointment and recall buttons. While it is null the buttons are made
+     * unclickable so that they do not consume taps meant for the row.
+     */
+    private OnMemberAction onMemberAction;
 
     public MTMemberListAdapter(FragmentActivity context) {
         this.context = context;
@@ -102,6 +109,10 @@
                 onStartClickGeRen.setOnClick(bean);
             }
         });
+        // The appointment and recall buttons are rebound the same way, so a recycled row never
+        // reports a record or position it showed before.
+        bindActionButton(holder.appointmentButton, bean, i, true);
+        bindActionButton(holder.recallButton, bean, i, false);
         //设置图片圆角角度
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
         //通过Glide设置图片
@@ -109,6 +120,38 @@
         // Concatenating with "" shows a null name as "null".
         holder.name.setText("" + bean.getUserName());
         return view;
+    }
+
+    /**
+     * Wires one action button of a row to onMemberAction for the record and position of the current
+     * bind. When no action listener is set, any earlier listener is cleared and the button is made
+     * unclickable, so a recycled row does not keep a stale action.
+     */
+    private void bindActionButton(TextView button, AllTheMembersListBean.DataBean.RecordsBean bean,
+                                  int position, boolean appointment) {
+        if (button == null) {
+            return;
+        }
+        if (onMemberAction == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so one cleared after the bind is not called.
+                OnMemberAction listener = onMemberAction;
+                if (listener == null) {
+                    return;
+                }
+                if (appointment) {
+                    listener.onAppointment(bean, position);
+                } else {
+                    listener.onRecall(bean, position);
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
@@ -124,8 +167,24 @@
         void setOnClick(AllTheMembersListBean.DataBean.RecordsBean bean);
     }
 
+    /**
+     * Receives taps on a row's appointment and recall buttons. position is the row's index in the
+     * adapter when it was last bound.
+     */
+    public interface OnMemberAction {
+        void onAppointment(AllTheMembersListBean.DataBean.RecordsBean bean, int position);
+
+        void onRecall(AllTheMembersListBean.DataBean.RecordsBean bean, int position);
+    }
+
     public void setOnClickUserPra(OnItemClick onStartClickGeRen) {
         this.onStartClickGeRen = onStartClickGeRen;
     }
 
+    public void setOnMemberAction(OnMemberAction onMemberAction) {
+        this.onMemberAction = onMemberAction;
+        // Rows already on screen were bound under the previous listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
 }
